A packet summary reports totals for all traffic but lists only the ten largest entries, and it drops the rest without a trace. A reader of the list cannot tell whether it covers nearly everything or only a small part, and nobody can ask for a longer or shorter list. Let callers choose how many entries are kept. Let the summary also say how many entries were left out, how much traffic they carried, and what share of the overall size a given total represents. Existing callers must keep getting the same ten entries and the same totals.

The constructor does two things with the list it is given. It reduces every total into one `TrafficTotal`, and it sorts the same list by `TrafficTotal.CMP`, cuts it with `limit(10)` and stores the result in `samples`. The first number covers everything and the second covers at most ten entries. Nothing in the object records the gap between them.

That gap matters to anyone reading the summary. `getEntries` is documented as returning the set of packet traffic, yet with more than ten keys it returns only the top of it. A caller could add up the returned entries and subtract that from the overall totals to recover the missing traffic, but the number of missing keys is gone for good once the constructor returns.

Take twelve entries with sizes 120, 110, 100 and so on down to 10, each with a count of 1. The overall size is 780. Today `samples` holds the entries from 120 down to 30, which add up to 750, and the two entries of 20 and 10 vanish. With the new code the same input gives the same ten entries, plus an omitted count of 2, an omitted total of size 30 and count 2, and an omitted share of 30 / 780, roughly 0.038. That tells the reader the list is close to complete.

The fixed ten is the other half of the problem. With those twelve entries and a limit of 3, the kept entries are 120, 110 and 100, which add up to 330. The nine omitted ones hold 450, a share of about 0.577. Someone who wants a short list then also learns that it explains less than half of the traffic, so the limit and the remainder belong in the same change.

I keep the two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_ENTRY_LIMIT`, which is 10. `ProfilingSummary` takes one of these objects for received packets and another for sent packets, and whatever builds them today probably uses the two-argument form. That form has to keep compiling and keep producing the same ten entries in the same order.

The order is safe because the comparator and the stable stream sort stay as they are. The only difference is that the sorted result is now collected into a list before it is split. `limit(entryLimit)` takes the front of that list and `skip(entryLimit)` takes the rest, so every entry lands on exactly one side and the two parts always add up to the overall total.

I considered computing the omitted total by subtracting the kept entries from the overall one. That would need a minus operation next to `plus`, used in one place only. Summing the skipped part reuses the same reduction that already produces the overall total, and the skipped list gives the count as well. The price is one more pass over a list that has just been sorted, which is negligible beside the sort.

Because two lists now need summing, the reduction moves into a private `sum` helper. The present code falls back to a fresh zero total when the list is empty. An empty remainder becomes the normal case whenever there are ten keys or fewer, so I give the helper a shared `ZERO` as its identity. For a non-empty list, adding zero to the first element changes nothing in the decoded numbers.

`ZERO` has to sit below `sizeKey` in the record. The stored numbers are masked with that key, and static fields are initialised in textual order. If the constant came first, it would be built while the key still held 0, and it would later decode to the key itself instead of zero, which would corrupt every sum. I put a comment on the constant so that nobody moves it up while tidying.

For the share I add a static helper beside `countOf` and `sizeOf`, since decoding already goes through static helpers there. It divides the decoded size of a part by the decoded size of the whole. When the whole has size 0 it returns 0.0, because an empty window would otherwise give 0 / 0 and a NaN in whatever displays the figure. On the summary itself, `getShareOf` accepts any `TrafficTotal`, so a caller can pass the second half of a listed pair, and `getOmittedShare` covers the remainder.

I base the share on size rather than count because size is the first thing the entries are ordered by, so the figure answers the same question as the ranking. One naming wrinkle is worth knowing about: `getTotalPackets` returns the decoded size. Changing that would alter a result that callers already receive, so I leave it alone. The new comments speak of size and count, the terms the record uses, and the omitted traffic is handed out as a `TrafficTotal` so that both numbers are available.

The limit needs a rule at its edges. A limit of 0 is a reasonable request for totals only: the entry list is empty, every key counts as omitted, and the omitted total equals the overall one. A limit larger than the list keeps everything and leaves a count of 0 and a zero total. A negative limit means nothing sensible, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The stream would refuse it anyway, but with a far less helpful message.

Two comments need to follow the behaviour. The summary at the top of the file says that ten entries are kept, which becomes true only by default, and it should mention the separately summed remainder. The comment on `getEntries` should say that the list holds the largest entries, largest first, and point to the omitted figures instead of suggesting that the list is complete.

A test should pin the twelve-entry case through both constructors: ten entries in descending order with an omitted count of 2 and size 30 by default, and three entries with nine omitted at a limit of 3. It should also check that the kept sizes and the omitted size add up to the overall 780. Further cases are an empty list, where the omitted count is 0 and both shares are 0.0 rather than NaN, exactly ten entries, a limit of 0, and a limit of -1 that throws. Comparisons should use the decoded getters, since the stored components are masked with a key that changes from run to run.

@@ -1,6 +1,7 @@
 /*
  * Summarises packet traffic over a time window. The constructor sums every per-key total into one
- * TrafficTotal and keeps the ten largest entries, and the getters divide the decoded sums by the
+ * TrafficTotal and keeps the largest entries, ten unless the caller asks for another number; what
+ * falls outside them is counted and summed separately. The rate getters divide the decoded sums by the
  * window's seconds. Both records store their numbers XOR-ed with a random key drawn once when the
  * class loads, and decode them only through static helpers. Equality and hashing work on the
  * masked values, which match for keys built in the same run. PacketKey builds its name lookup at
@@ -22,21 +23,53 @@
 /** A set of records for parsed packet statistics */
 public final class PacketStatistics {
 	
+	/** How many entries are kept when the caller does not ask for a particular number */
+	public static final int DEFAULT_ENTRY_LIMIT = 10;
+	
 	private final TrafficTotal total;
 	private final List<Pair<PacketKey,TrafficTotal>> samples;
+	private final TrafficTotal omittedTotal;
+	private final int omittedCount;
 	private final Duration window;
 	
+	/** Summarises the totals, keeping the {@link #DEFAULT_ENTRY_LIMIT} largest entries */
 	public PacketStatistics(Duration window,List<Pair<PacketKey,TrafficTotal>> totals) {
+		this(window,totals,DEFAULT_ENTRY_LIMIT);
+	}
+	
+	/**
+	 * Summarises the totals, keeping at most entryLimit of the largest entries. A limit of 0 keeps
+	 * none, so that all traffic counts as omitted.
+	 *
+	 * @throws IllegalArgumentException if entryLimit is negative
+	 */
+	public PacketStatistics(Duration window,List<Pair<PacketKey,TrafficTotal>> totals,int entryLimit) {
+		if (entryLimit < 0) {
+			throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+		}
+		
 		this.window = window;
-		// An empty list yields a zero total; otherwise plus decodes both sides, adds them and
-		// masks the sum again.
-		this.total = totals.stream().map(Pair::getSecond).reduce(TrafficTotal::plus).orElseGet(() -> new TrafficTotal(0, 0));
-		
-		// Keep the ten top entries by size and count
-		this.samples = totals.stream()
+		this.total = sum(totals);
+		
+		// Largest first, by size and then count
+		List<Pair<PacketKey,TrafficTotal>> sorted = totals.stream()
 			.sorted(Comparator.comparing(Pair::getSecond,TrafficTotal.CMP))
-			.limit(10)
 			.toList();
+		
+		// Every entry is either kept or omitted, so both parts add up to the overall total
+		this.samples = sorted.stream().limit(entryLimit).toList();
+		
+		List<Pair<PacketKey,TrafficTotal>> omitted = sorted.stream().skip(entryLimit).toList();
+		this.omittedTotal = sum(omitted);
+		this.omittedCount = omitted.size();
+	}
+	
+	/**
+	 * An empty list yields a zero total; otherwise plus decodes both sides, adds them and masks
+	 * the sum again.
+	 */
+	private static TrafficTotal sum(List<Pair<PacketKey,TrafficTotal>> entries) {
+		return entries.stream().map(Pair::getSecond).reduce(TrafficTotal.ZERO,TrafficTotal::plus);
 	}
 	
 	/**
@@ -51,12 +84,33 @@
 	
 	public long getTotalPackets() { return TrafficTotal.sizeOf(total); }
 	
-	/** @return The set of packet traffic */
+	/**
+	 * @return The largest entries of packet traffic, largest first. Entries beyond the limit are
+	 * covered by getOmittedCount and getOmittedTotal.
+	 */
 	public List<Pair<PacketKey,TrafficTotal>> getEntries() { return samples; }
 	
+	/** @return The number of entries that did not fit into getEntries */
+	public int getOmittedCount() { return omittedCount; }
+	
+	/** @return The summed traffic of the entries that did not fit into getEntries */
+	public TrafficTotal getOmittedTotal() { return omittedTotal; }
+	
+	/** @return The fraction of the overall size held by the omitted entries, 0 when there is no traffic */
+	public double getOmittedShare() { return getShareOf(omittedTotal); }
+	
+	/**
+	 * @param part A total taken from this summary, such as the second half of an entry
+	 * @return The fraction of the overall size held by part, 0 when there is no traffic
+	 */
+	public double getShareOf(TrafficTotal part) { return TrafficTotal.sizeShareOf(part,total); }
+	
 	public static final record TrafficTotal(long countKey,long size) {
 		
 		private static final long sizeKey = ThreadLocalRandom.current().nextLong();
+		/** Must stay below sizeKey: built any earlier, it would be masked with an unset key. */
+		private static final TrafficTotal ZERO = new TrafficTotal(0, 0);
+		
 		/**
 		 * Orders by decoded size, then decoded count, both descending after reversed(): sizes 9,
 		 * 9, 5 with counts 2, 3, 1 sort as (9,3), (9,2), (5,1).
@@ -84,6 +138,12 @@
 		
 		public static long countOf(TrafficTotal total) { return total.countKey^sizeKey; }
 		public static long sizeOf(TrafficTotal total) { return total.size^sizeKey; }
+		
+		/** A whole of size 0 gives a share of 0 rather than NaN. */
+		public static double sizeShareOf(TrafficTotal part,TrafficTotal whole) {
+			long wholeSize = sizeOf(whole);
+			return wholeSize == 0 ? 0.0 : (double) sizeOf(part) / wholeSize;
+		}
 		
 	}
 
